When a page request for main values carries a user id, two filter settings have to change together, but that rule is buried among plain field copies in the request conversion, and the user id is fetched twice. State the rule once, in one place, with identical resulting filters, so later changes cannot split the pair.

fromConditionMatrixValuePageDto mostly copies values from the request, but in the middle it also makes a decision. If getUserId() on the dto is non-null, it reads the same getter again to set the user, and then sets mainValue to null. Those two assignments are one rule: a filter for a specific user must not also insist on mainValue true. Today the only thing tying them together is that they sit in the same if block, explained by an example comment. Reading the getter once is a slight saving per request, far too small to be the reason; the gain is mainly clarity.

I move the rule into a private method on the query, filterByUser, next to the user id accessors. It returns early for a null id and otherwise assigns both fields. The obvious alternative is to let setUserId clear mainValue itself, but that is a public setter, and a caller that sets a user and expects mainValue to stay would silently get a different filter. ConditionMatrixService also builds this query by hand and calls setMainValue(null) without going through the factory, so the plain setters should stay plain.

The results do not move. For matrix 3 and user 5, the present code gives matrixId 3, userId 5 and mainValue null, and the new code gives the same. For matrix 3 with no user, the if is skipped today and filterByUser returns at once, so userId stays null and mainValue keeps its starting value of true. An id of 0 is non-null, so it still counts as a user in both versions. The sort handling after this step is untouched.

A test should pin both cases through the factory, checking userId and mainValue together, since the pairing is what matters. It should also check that setUserId alone leaves mainValue at true. The query class is probably read by its fields or getters when the condition is built, so a private method without a get or set prefix should not affect that; it is worth confirming against the mapping library.

@@ -55,6 +55,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user and clears mainValue as one step; a null user id changes neither.
+     * For example, user 5 yields userId 5 and mainValue null, while no user leaves mainValue true
+     * on a new query.
+     */
+    private void filterByUser(Long userId) {
+        if (Objects.isNull(userId)) {
+            return;
+        }
+        setUserId(userId);
+        setMainValue(null);
+    }
+
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
@@ -69,13 +82,7 @@
     public static ConditionMatrixMainValueQuery fromConditionMatrixValuePageDto(ConditionMatrixValuePageDto conditionMatrixPageDto) {
         ConditionMatrixMainValueQuery conditionMatrixQuery = new ConditionMatrixMainValueQuery();
         conditionMatrixQuery.setMatrixId(conditionMatrixPageDto.getMatrixId());
-        if (Objects.nonNull(conditionMatrixPageDto.getUserId())) {
-            conditionMatrixQuery.setUserId(conditionMatrixPageDto.getUserId());
-            // For example, a request with matrix 3 and user 5 yields matrixId 3, userId 5 and
-            // mainValue null, while one with matrix 3 and no user yields matrixId 3 and mainValue
-            // true.
-            conditionMatrixQuery.setMainValue(null);
-        }
+        conditionMatrixQuery.filterByUser(conditionMatrixPageDto.getUserId());
         // defaultIfNull keeps the order the request gives and substitutes id ASC only when
         // fromOrderPageParam returns null.
         conditionMatrixQuery.setOrderFragment(ObjectUtils.defaultIfNull(OrderFragment.fromOrderPageParam(conditionMatrixPageDto), DEFAULT_ORDER_FRAGMENT));
